When a parcelled market tree fails to rebuild, for example after a process restore or an intent hand-off with damaged or mismatched data, the exception that surfaces is whatever the innermost read threw. It says nothing about which level of the province, city and market tree was being read, which province or city it belonged to, or where in the parcel the read began. Reading should still fail, but with a message that names the level, the owning province or city id, and the parcel positions. The original exception should stay attached as the cause.

Each of the three nested levels, ProvinceData, CityData and MarketData, rebuilds itself from a Parcel. The constructor calls super(in), reads its own strings, and for the two upper levels reads a child list through createTypedArrayList with the child's CREATOR. Each CREATOR's createFromParcel is just `return new X(in)`. Nothing on the read path catches or adds context to a failure.

That matters because of how the tree nests. One ProvinceData read triggers a CityData read per city, and each of those triggers a MarketData read per market. If anything throws deep in that recursion, the exception climbs through every createFromParcel and createTypedArrayList unchanged. That includes the base-class fields read by super(in), which I expect can throw on bad input, and any runtime failure inside Parcel itself. The stack trace shows the constructors, but the message says nothing about the data. It doesn't say which province the broken city belonged to, which city the broken market belonged to, or where in the parcel the read was. The comment on MarketData's Parcel constructor already admits that field-order mismatches fail silently. When something does fail loudly, the report should at least be useful.

I want each level to report itself, keep the original exception, and leave the failure type a RuntimeException. The platform already has the right type for this: android.os.BadParcelableException, which lives in the same package as Parcel and Parcelable, both already imported. It extends RuntimeException, so any code that catches RuntimeException or lets it propagate behaves as before. It only offers a String constructor and a cause constructor, so I build it with the message and then call initCause. That is safe because the String constructor leaves the cause unset.

To avoid writing the message format three times, I'm adding one package-private static helper on BusinessMarketBean. It takes a description of what was being read, the data position at the start of the read, the Parcel and the caught RuntimeException. It returns the wrapped exception, so call sites can write `throw parcelReadFailure(...)`. That keeps the throw visible to the compiler, and the constructors still need no dummy assignments. The nested classes are static members of the outer class, so they can reach the helper without qualification.

Two kinds of call site use it. Each CREATOR records in.dataPosition() before constructing, wraps the construction in try/catch on RuntimeException, and rethrows with the level's name: "ProvinceData", "CityData" or "MarketData". This covers failures in super(in) and in the level's own string reads. In addition, the two levels with children wrap only their createTypedArrayList call. By that point the level's own id is already read, so the message can name it: "city list of province " plus provinceid, and "market list of city " plus cityid. The province reads provinceid before provincename and cityList, and the city reads cityname and cityid before marketlist. So the id is always set when the child list is read, even though the city level stores name before id.

I considered doing everything in the CREATORs alone. That loses the owning id, which the CREATOR can't see without reaching into the half-built object. I also considered doing everything in the constructors. Then a failure in super(in) at the top level would get no wrapper, and neither would the leaf MarketData, which has no children. Using both sites gives every failure at least one labelled frame.

The message is built as "Failed to read " + what + " from parcel (started at position " + start + ", stopped at position " + in.dataPosition() + "): " + cause. Because the cause is appended through its toString, a nested wrapper's message already contains the inner one. So the outermost exception's single-line message reads down the whole path. Take a province whose id reads as "11" and whose second city's market read throws. The top-level message begins "Failed to read ProvinceData from parcel (started at position …", continues with "BadParcelableException: Failed to read city list of province 11 …", then the CityData wrapper, then "market list of city" with that city's id, then the MarketData wrapper, and finally the original exception text. Under the present lines, the same input gives only the original exception text.

For a parcel that reads cleanly, nothing changes. The try blocks only add a dataPosition() call and the same constructor or createTypedArrayList call as before. Fields get the same values in the same order, writeToParcel is untouched, and so the parcel format is identical. describeContents and newArray stay as they are.

There are a few edge cases. provinceid or cityid can be null, either because it was never set before writing or because readString returned null. Then the message says "province null" or "city null", which is still accurate and doesn't throw, since string concatenation handles null. I deliberately catch RuntimeException rather than Throwable. An OutOfMemoryError, for example from a misaligned int read as a huge list length, should not be turned into a parcel error, and Errors must not be swallowed into another type. If the wrapped exception is already a BadParcelableException from a deeper level, it is wrapped again on purpose so that each level adds its own frame.

Callers will see one difference: failures now arrive as BadParcelableException rather than the raw type. From how the tree is used elsewhere, the adapter, the selection view and the auth fragments only use instanceof checks, casts and getters on already-built objects, and they don't appear to catch parcel exceptions. So the change of concrete type shouldn't affect them, though I'd still check the fragment state-restore paths.

No comments become false. The class-level description of read order and the remark that string-order mismatches fail silently are still true, since swapped strings still throw nothing. I'm extending the comment above the province's city-list read and the one above the city's market-list read to say that failures are reported with the owning id. I'm also adding a doc comment on the helper.

A test under Robolectric or an instrumented runner should do three things. First, round-trip a populated province, city and market tree through a Parcel and compare every field, to show the success path is unchanged. Second, build a parcel where the province header is valid but the city section is corrupted so that a read throws. Assert that the thrown type is BadParcelableException, that its message contains the province id, and that following getCause eventually reaches the original exception. Third, a parcel that fails inside a market should produce a message naming both the province and the city.

@@ -9,6 +9,7 @@
  */
 package com.ap.dbc.pork.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,20 @@
 
     public void setData(List<ProvinceData> data) {
         this.data = data;
+    }
+
+    /**
+     * Wraps a failure while rebuilding one level of the tree from a Parcel, so the exception says
+     * which level broke and where in the parcel the read started, instead of only surfacing a bare
+     * runtime error from deep inside the nested lists. The original exception stays as the cause.
+     */
+    static BadParcelableException parcelReadFailure(String what, int startPosition, Parcel in,
+                                                    RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to read " + what
+                + " from parcel (started at position " + startPosition
+                + ", stopped at position " + in.dataPosition() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -52,8 +67,14 @@
             provinceid = in.readString();
             provincename = in.readString();
             // Pairs with writeTypedList below. Each city is rebuilt through CityData.CREATOR,
-            // which in turn rebuilds its markets.
-            cityList = in.createTypedArrayList(CityData.CREATOR);
+            // which in turn rebuilds its markets. A failure there is reported with this
+            // province's id so the broken branch of the tree can be told apart.
+            int start = in.dataPosition();
+            try {
+                cityList = in.createTypedArrayList(CityData.CREATOR);
+            } catch (RuntimeException e) {
+                throw parcelReadFailure("city list of province " + provinceid, start, in, e);
+            }
         }
 
         @Override
@@ -79,7 +100,12 @@
         public static final Creator<ProvinceData> CREATOR = new Creator<ProvinceData>() {
             @Override
             public ProvinceData createFromParcel(Parcel in) {
-                return new ProvinceData(in);
+                int start = in.dataPosition();
+                try {
+                    return new ProvinceData(in);
+                } catch (RuntimeException e) {
+                    throw parcelReadFailure("ProvinceData", start, in, e);
+                }
             }
 
             @Override
@@ -130,8 +156,13 @@
                 cityname = in.readString();
                 cityid = in.readString();
                 // Rebuilds the market list through MarketData.CREATOR, pairing with writeTypedList
-                // in writeToParcel.
-                marketlist = in.createTypedArrayList(MarketData.CREATOR);
+                // in writeToParcel. A failure there is reported with this city's id.
+                int start = in.dataPosition();
+                try {
+                    marketlist = in.createTypedArrayList(MarketData.CREATOR);
+                } catch (RuntimeException e) {
+                    throw parcelReadFailure("market list of city " + cityid, start, in, e);
+                }
             }
 
             @Override
@@ -153,7 +184,12 @@
             public static final Creator<CityData> CREATOR = new Creator<CityData>() {
                 @Override
                 public CityData createFromParcel(Parcel in) {
-                    return new CityData(in);
+                    int start = in.dataPosition();
+                    try {
+                        return new CityData(in);
+                    } catch (RuntimeException e) {
+                        throw parcelReadFailure("CityData", start, in, e);
+                    }
                 }
 
                 @Override
@@ -231,7 +267,12 @@
                 public static final Creator<MarketData> CREATOR = new Creator<MarketData>() {
                     @Override
                     public MarketData createFromParcel(Parcel in) {
-                        return new MarketData(in);
+                        int start = in.dataPosition();
+                        try {
+                            return new MarketData(in);
+                        } catch (RuntimeException e) {
+                            throw parcelReadFailure("MarketData", start, in, e);
+                        }
                     }
 
                     @Override
